NewsWebViewWrapper always grows to the full height of the article it hosts. On a screen that puts comments or related stories below the text, a long article pushes them far out of reach. The wrapper already has a place for an overlay on top of the page, but a host cannot ask it to shorten an article.

Let a host give a maximum height in pixels and a label. A taller article should be cut at that height, with a tappable label and down arrow that reveal the rest. The host should be able to reveal it too. Shorter articles stay whole, and clearing the view drops the limit. Hosts that set no limit must see no difference.

The wrapper takes its height from its children. It reacts to size changes in onSizeChanged, but it does not take part in measuring, so the height that FrameLayout computes is final. For a wrap-content page inside a scrolling parent, that is the height of the whole article. The overlayView field starts as null, and the end of removeOverlayView sets it back to null, so the class already knows how to take an overlay away. What is missing is a height limit and something that puts an overlay up when the limit is exceeded.

The limit belongs in onMeasure. I let FrameLayout measure first, then report collapsedHeight in place of measuredHeight when the result is too tall. The alternative is to write a fixed height into the WebView's layoutParams, but that shrinks the WebView itself. getActualWebViewHeight keeps the first positive height it reads, so it could then cache the shortened value as the article's height. Cutting at the wrapper leaves the WebView at its own measured height, and the parent's default clipping hides the part below the wrapper's bottom edge.

Take a limit of 1200 pixels and a page that measures 3000 under an unspecified height. Today the wrapper measures 3000 and everything beneath it starts there. With the limit, super.onMeasure still produces 3000, clipped becomes true, and the wrapper reports 1200. The overlay then goes to the bottom of those 1200 pixels, because its LayoutParams carry Gravity.BOTTOM.

Now take the same limit with a page of 800. The comparison is strictly greater than, so 800 leaves clipped false, the wrapper stays at 800 and no overlay appears. A page of exactly 1200 is also left whole, which is right because there is nothing to reveal.

The overlay cannot be added inside onMeasure, since addView requests a layout while one is already running. I therefore post a Runnable, overlayUpdate, whenever clipped disagrees with whether overlayView is set. Several measure passes can run before the message is handled, so I remove the pending callback before posting again. The Runnable also compares the two states once more before it acts. The cost is that the shortened article may be drawn briefly without its label, which I accept.

Pages do not settle in one step, so the decision has to work in both directions. A page may measure 3000 while it loads and 900 once its scripts have run. In that case clipped goes back to false, the posted update calls removeOverlayView, and the wrapper reports 900. Without that direction, a label offering more text would sit on top of an article that is already complete. Once the overlay matches clipped, later passes post nothing, so this cannot loop.

I leave the height alone when the parent's height mode is EXACTLY. Overriding a dictated size would break the measuring contract, and removeOverlayView itself calls measure with EXACTLY specs built from the current measured size. That call should not change clipped or post another update while the overlay is being taken down. The consequence is that the limit has no effect in a parent that fixes the wrapper's height. The hosts that want this probably place the wrapper with wrap-content height in a scrolling container, but that still has to be checked for each layout.

expandArticle serves both the label's click listener and any host that wants to open the article itself. It drops the limit first, removes the overlay if there is one, and then requests a layout. The order matters, because with collapsedHeight already 0 no later pass can cut the article again. The exact measure inside removeOverlayView still uses the shortened size, but the requested layout follows and measures the page at its natural height.

collapseArticle begins by calling expandArticle, so changing the limit or the label on a collapsed article replaces the old overlay instead of leaving stale text. It then stores the two values and requests a layout, which means it works both before and after loadUrl. A limit of zero or less simply means no limit, because onMeasure returns early for it. If a host calls removeOverlayView directly while the limit is still in force, the next measure pass puts the label back, so expandArticle is the right call for opening the article.

clearWebView has to drop the limit along with the flags it already resets. The wrapper may be reused for another page, and a limit chosen for the previous article should not carry over silently. dropHeightLimit also removes a pending overlayUpdate, so a message posted for the old page cannot put a label over the blank one. I call it near the top, which means any measuring done later in the same cleanup already sees collapsedHeight as 0. A host that reuses the wrapper sets the limit again for the next article.

The label text comes from the caller as a CharSequence. The wrapper has no wording of its own for this, and the host knows whether it should say that it opens an article or something else. The arrow comes from the existing arrowDownDrawable property. setCompoundDrawables relies on the bounds already being set on the drawable, so that is something to confirm there. I place the arrow below the text, because the label spans the full width and a drawable at its end would sit at the far edge, away from the words.

The strip needs an opaque background, otherwise the cut line of text would show through it. I use black or white according to DarkModeUtils.isDarkMode() and give the text and the arrow the opposite colour. The mode is read when the overlay is built, so a mode switch while the article is collapsed keeps the old colours until the overlay is rebuilt. A page may also use a slightly different shade as its own background, and the strip would then be faintly visible against it. Both are acceptable for a strip this small.

Existing callers keep what they have. OlympicsDetailActivity and FeedWebPageManager load a URL and check whether getActualWebViewHeight() is still at or below zero, and neither sets a limit. For them collapsedHeight stays 0, so onMeasure returns straight after super.onMeasure and nothing is ever posted. The defaults of collapsedHeight and clipped are also the state that clearWebView restores, so a cleared wrapper behaves like a new one in this respect.

A test should measure the wrapper with an unspecified height and content of 3000, 1200 and 800 against a limit of 1200, expecting 1200, 1200 and 800. After the posted work runs, only the first case should have an overlay. Clicking it should remove it and let the next layout return 3000. Further cases should cover content that shrinks from 3000 to 900 while collapsed, an EXACTLY height that stays as the parent dictates, and clearWebView called between the measure and the posted update, after which no overlay may appear. One more case should confirm that a wrapper without a limit measures the same as a plain FrameLayout.

@@ -3,21 +3,25 @@
  * initWebView and adds it at full width with wrap-content height. Callers load pages through
  * loadUrl, which adds a skin-mode header taken from the current dark-mode state. Clients and a JS
  * callback are passed straight through to the inner view. clearWebView returns the view to a blank
- * state that can be reused and resets the cached height and layout flags. destroyWebView calls
+ * state that can be reused, drops any height limit and resets the cached height and layout flags.
+ * collapseArticle cuts a long article at a given height until it is expanded. destroyWebView calls
  * clearWebView, then detaches and destroys the view, after which every method that uses the view
  * does nothing because the field is null.
  */
 package com.hihonor.feed.webview.news
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.hihonor.feed.R
 import com.hihonor.servicecore.utils.Logger
@@ -41,6 +45,28 @@
   var wrapperContext: Context?=null
     private set
   private var overlayView: View?=null
+
+  /**
+   * Height in pixels at which a long article is cut; 0 or less means that there is no limit.
+   */
+  private var collapsedHeight = 0
+  private var expandLabel: CharSequence = ""
+
+  /**
+   * Whether the last measure pass cut the article at collapsedHeight.
+   */
+  private var clipped = false
+
+  /**
+   * Posted from onMeasure, because adding or removing a child there would request a layout in the
+   * middle of the running one.
+   */
+  private val overlayUpdate = Runnable {
+    if (clipped != (overlayView != null)) {
+      if (clipped) showExpandOverlay() else removeOverlayView()
+    }
+  }
+
   /**
    * getActualWebViewHeight caches this once it is positive, and clearWebView resets it to 0 so
    * that the next read picks up the new page's height.
@@ -109,6 +135,7 @@
     Logger.i(TAG, "FeedWebViewWrapper clearWebView")
     initialLayout = true
     loaded = false
+    dropHeightLimit()
     webViewHeight = 0
 
     FeedWebViewManager.changeNightMode(webView)
@@ -178,6 +205,57 @@
   }
 
   /**
+   * Cuts an article taller than maxHeight pixels at that height and shows expandLabel over its
+   * bottom edge; a tap on the label reveals the rest. The limit holds until expandArticle or
+   * clearWebView, and a parent that dictates an exact height is not overruled.
+   */
+  fun collapseArticle(maxHeight: Int, expandLabel: CharSequence) {
+    expandArticle()
+    collapsedHeight = maxHeight
+    this.expandLabel = expandLabel
+    requestLayout()
+  }
+
+  /**
+   * Shows the whole article again; without a limit this only requests a layout.
+   */
+  fun expandArticle() {
+    dropHeightLimit()
+    if (null != overlayView) {
+      removeOverlayView()
+    }
+    requestLayout()
+  }
+
+  private fun dropHeightLimit() {
+    removeCallbacks(overlayUpdate)
+    collapsedHeight = 0
+    clipped = false
+  }
+
+  private fun showExpandOverlay() {
+    val isNight = DarkModeUtils.isDarkMode()
+    val textColor = if (isNight) Color.WHITE else Color.BLACK
+    val padding = context.resources.getDimensionPixelSize(R.dimen.ui_16_dip)
+    val arrow = arrowDownDrawable?.mutate()
+    arrow?.setTint(textColor)
+
+    val label = TextView(context)
+    label.text = expandLabel
+    label.gravity = Gravity.CENTER
+    label.setTextColor(textColor)
+    // The background is opaque so that the cut line of text does not show through.
+    label.setBackgroundColor(if (isNight) Color.BLACK else Color.WHITE)
+    label.setPadding(padding, padding, padding, padding)
+    label.setCompoundDrawables(null, null, null, arrow)
+    label.setOnClickListener { expandArticle() }
+    addView(
+      label, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+    )
+    overlayView = label
+  }
+
+  /**
    * While the cached value is 0, for example before layout, every call reads the view again; the
    * first positive height is kept until clearWebView.
    */
@@ -195,6 +273,24 @@
     // The header height is scaled by the WebView's zoom factor and truncated, so scale 2.5 with a
     // header of 100 gives 250; without a view the result is 0.
     return (webView?.let { it.scale * webView!!.articleHeaderHeight } ?: 0).toInt()
+  }
+
+  /**
+   * Only the wrapper is cut; the WebView keeps its own measured height.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    if (collapsedHeight <= 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+      return
+    }
+    clipped = measuredHeight > collapsedHeight
+    if (clipped) {
+      setMeasuredDimension(measuredWidthAndState, collapsedHeight)
+    }
+    if (clipped != (overlayView != null)) {
+      removeCallbacks(overlayUpdate)
+      post(overlayUpdate)
+    }
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
